The pager's pages can only be reached by their numeric index. getItem decides whether a page is a music list by checking `position < 2`. Anything outside the adapter that wants "the favorites page" has to hard-code 1 and trust that the table order never changes.

I'd like pages to be addressable by their name. Callers should be able to ask where a named page sits, read the name of the page at a position, and fetch a live page by name. Which kind of page gets built should also follow the entry's name rather than its slot. Reordering or extending the table should then not silently break callers or hand a list key to the wrong page.

Today the adapter keeps a fixed table, FRAGMENTS, of three FragmentType entries. Each entry pairs a string name with a string resource for its title. getCount returns the table length, and getPageTitle reads the title resource at the position. getItem, however, does not consult the table to choose the page kind. It checks `position < 2` and builds a MainListFragment keyed by the entry's name. For any higher index it returns SeriseAppsFragment.getNewInstance() without looking at the table at all. The comment above the table says this outright: order matters, and indexes 0 and 1 are lists while every higher index is the series page.

That leaves the names doing half a job. They are the keys the list fragments are created with, yet nothing lets a caller go from a name to a page. The activity holds the adapter and asks it for getFragment(viewPager.getCurrentItem()). The test reaches pages through getFragment(page) with an index. Any code that wants a specific page rather than the current one would need a bare number like 1 for favorites. That number silently goes wrong if the table is ever reordered.

The index check in getItem has the same weakness from the other side. If someone inserts a fourth list entry after the series entry, the series page keeps its slot but the new list lands at index 3. getItem would then build a SeriseAppsFragment there, and the list page would never exist. The name SERISE_LIST already identifies the series entry uniquely, so it is the natural thing to dispatch on.

My plan is to promote the three name strings to public constants on the adapter: MAIN_MUSIC_LIST, FAVORITE_MUSIC_LIST and SERISE_LIST. Their values stay character for character what the table holds today. The table entries use those constants. Because the values are identical, MainListFragment.getNewInstance receives exactly the same argument it gets now. Any list key these fragments store or compare against is unchanged.

With names as the identity, I add a small lookup surface. getPosition(String) scans the table and returns the index of the matching entry, or -1 when no entry has that name. getFragment(String) resolves the position and returns the registered fragment there. It returns null either when the name is unknown or when the page is not currently instantiated, mirroring the existing null contract of getFragment(int). getPageName(int) returns the name at a position, so a caller holding the current item can tell which page it is on without comparing numbers. Finally, isMusicListPage(int) answers whether the entry at a position is a list page, and getItem uses it.

I keep this as a name lookup over the existing table rather than adding a page-kind field to FragmentType. FragmentType is a public static class with a public two-argument constructor, and it may be built elsewhere. A new required field would break that. An optional one would need a second constructor and a default that duplicates what the name already tells us. I also considered an enum of pages. That would change the type of FRAGMENTS and the shape of FragmentType for no gain over three string constants whose values must not change anyway.

For getItem, the new rule is that the series entry yields SeriseAppsFragment and every other entry yields a MainListFragment keyed by its name. Take getItem(2). Today `2 < 2` is false, so it returns the series page. Under the new lines, FRAGMENTS[2].name is SERISE_LIST, so isMusicListPage(2) is false and it still returns the series page. getItem(1) returns MainListFragment.getNewInstance("FAVORITE_MUSIC_LIST") both before and after. For the current table the behaviour is identical at every valid position.

One difference exists outside the valid range. The old getItem returned a series page for any position of 2 or more, even 3, because it never touched the array. The new getItem indexes FRAGMENTS first, so a position of 3 would throw. The pager only asks for positions below getCount, which is the table length, so this path is not reachable in practice. getPageTitle already indexes the table the same way.

The overload getFragment(String) sits next to getFragment(int). The test passes an int page and the activity passes getCurrentItem(), which is an int, so both still bind to the int version and get what they get today. Even a bare null literal would not be ambiguous, since null cannot be an int and so binds to the String version, and nobody passes one.

Some example lookups. getPosition("FAVORITE_MUSIC_LIST") returns 1. getPosition("SERISE_LIST") returns 2. getPosition of any other string, or of null, returns -1. The comparison is written as FRAGMENTS[i].name.equals(name), so a null argument simply fails to match and does not throw. getFragment(FAVORITE_MUSIC_LIST) returns the same object as getFragment(1) while that page is attached. After destroyItem has removed position 1 from mRegisteredFragments, it returns null, exactly as the index version does. getPageName(0) returns "MAIN_MUSIC_LIST".

The comment above the table has to change. It currently says getItem maps indexes 0 and 1 to list pages and every higher index to the series page, which would become false. The new comment says the order sets page positions and the length sets getCount at 3. It also says the names must be unique, because both getItem and the lookups rely on them. The comment in getItem is rewritten to describe the name rule. I also note on FragmentType.name that it is the page's unique key. The file header still reads correctly for the current table, so it stays.

A test should pin down a few things. getPosition maps each of the three constants to 0, 1 and 2, and returns -1 for an unknown name. getPageName inverts getPosition at every position. isMusicListPage is true at 0 and 1 and false at 2. getItem still produces a SeriseAppsFragment at 2 and MainListFragment instances at 0 and 1. In an instrumented run, getFragment(name) should match getFragment(getPosition(name)) for the visible page and return null for an unknown name.

@@ -24,13 +24,26 @@
 public class ListPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Order matters: getItem maps indexes 0 and 1 to list pages and every higher index to the
-     * series page, and the length sets getCount at 3.
+     * Name of the main music list page, usable with {@link #getPosition(String)}.
      */
-    private static final FragmentType[] FRAGMENTS = {new FragmentType("MAIN_MUSIC_LIST", R.string.main_list)
-            , new FragmentType("FAVORITE_MUSIC_LIST", R.string.favorite_list),
+    public static final String MAIN_MUSIC_LIST = "MAIN_MUSIC_LIST";
+    /**
+     * Name of the favorite music list page.
+     */
+    public static final String FAVORITE_MUSIC_LIST = "FAVORITE_MUSIC_LIST";
+    /**
+     * Name of the series apps page; getItem builds the series page for this entry only.
+     */
+    public static final String SERISE_LIST = "SERISE_LIST";
 
-            new FragmentType("SERISE_LIST", R.string.serise_list)
+    /**
+     * Order sets the page positions and the length sets getCount at 3. Names must be unique:
+     * getItem picks the page kind by name and getPosition looks pages up by it.
+     */
+    private static final FragmentType[] FRAGMENTS = {new FragmentType(MAIN_MUSIC_LIST, R.string.main_list)
+            , new FragmentType(FAVORITE_MUSIC_LIST, R.string.favorite_list),
+
+            new FragmentType(SERISE_LIST, R.string.serise_list)
 
 
     };
@@ -51,11 +64,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The first two pages are music lists; the last one shows the series apps
-        if (position < 2)
+        // The series entry shows the series apps; every other entry is a music list keyed by its name
+        if (isMusicListPage(position))
             return MainListFragment.getNewInstance(FRAGMENTS[position].name);
         else
         return SeriseAppsFragment.getNewInstance();
+    }
+
+    /**
+     * Returns true when the page at this position is a music list, false for the series page.
+     */
+    public boolean isMusicListPage(int position) {
+        return !SERISE_LIST.equals(FRAGMENTS[position].name);
     }
 
     @Override
@@ -69,6 +89,14 @@
     public CharSequence getPageTitle(int position) {
 
         return mContext.getString(FRAGMENTS[position].visibleName);
+    }
+
+    /**
+     * Returns the name of the page at this position, the same key its list fragment is created
+     * with.
+     */
+    public String getPageName(int position) {
+        return FRAGMENTS[position].name;
     }
 
     @NonNull
@@ -98,8 +126,31 @@
         return mRegisteredFragments.get(position);
     }
 
+    /**
+     * Returns the position of the page with this name, or -1 when no page has it.
+     */
+    public int getPosition(String name) {
+        for (int i = 0; i < FRAGMENTS.length; i++) {
+            if (FRAGMENTS[i].name.equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the live page with this name, or null when the name is unknown or the page is not
+     * currently instantiated, so callers must check.
+     */
+    public BaseFragment getFragment(String name) {
+        int position = getPosition(name);
+        return position < 0 ? null : mRegisteredFragments.get(position);
+    }
+
 
     public static class FragmentType {
+        /**
+         * Unique key of the page; getItem and the name lookups rely on it.
+         */
         public String name;
         @StringRes
         public int visibleName;
